When a status response lists two or more offices, every stored geo point that the response leaves out is deleted, and the caller has no say in it. A response covering only some offices therefore wipes the rest off the map. Let whoever creates the handler choose what happens to absent offices: delete them, keep the point but blank its outdated status, work time, closing time and rates while refreshing its update time, or leave it untouched. Photos should survive the blanking. Existing callers must keep today's deletion, and a response with a single office must still affect no other.

The weakness sits at the end of applyStates. Once the items are read, the code checks whether officeIds holds more than one id, and if so it builds a delete from those ids and queues it behind the updates. Nothing in that decision comes from the caller. The handler treats any response with two or more offices as the complete list of offices that exist.

That assumption is fine for a full listing and destructive for anything narrower. Say the table holds offices 3, 7, 9 and 12, and the response carries 3 and 7. The updates for 3 and 7 are queued, officeIds has size 2, the condition is true, and the delete takes rows 9 and 12. If the response only covered one part of a city, two perfectly good points are lost, and this handler only updates and deletes rows, so it does not bring them back itself.

The threshold in the condition softens this for one case only. With a response that carries just office 3, the size is 1, the condition is false and nothing else is touched. That probably exists for single-office lookups. It does nothing for a response with two offices out of a hundred, so raising or tuning the number is no answer: no count of received ids can tell a partial listing from a complete one. Only the code that asked for the data knows which it is.

So the choice belongs to whoever constructs the handler. I want it fixed at construction and not changeable halfway through, because applyStates flushes batches as it goes and reads the setting only at the end. A final field set in the constructor makes the behaviour of one handler predictable from the line that creates it.

A boolean would cover delete versus keep, but there is a useful third answer. An office missing from a status response may still exist while its stored status is out of date. Showing it as open with yesterday's rates is misleading, and dropping it from the map is too much. An enum, AbsentOffices, with DELETE, CLEAR_STATUS and KEEP says all three plainly at the call site, where a pair of booleans would allow a combination with no meaning.

Existing construction has to go on working. OfficeStatusExecutor creates the handler with the authority string alone, so the one-argument constructor stays and passes DELETE to the new two-argument one. With offices 3 and 7 received and that constructor, the same buildDeleteOperation call is queued in the same place, and 9 and 12 go as they do today.

CLEAR_STATUS needs its own operation. buildClearStatusOperation is an update on the same content URI with the selection built by buildIdSelection, so it reaches the rows whose ids did not arrive. In the example, 9 and 12 stay in the table with null in office_status_work_time, office_rates, office_close_in_time and office_status. Passing null to withValue on the builder stores a null for that column, which is different from leaving the column out.

I leave office_images alone in that operation. The other four values describe how the office is working now and become wrong with time, while a photo of the building does not become false because one response omitted it. Blanking it would throw away something a map screen can still use, for no gain in accuracy.

update_time_of_status is a judgement call. I stamp it with DateUtils.getNowSqlite(), as the normal update does, because the row's status columns really are rewritten at that moment: from then on the row says that nothing is known. Keeping the old time would pair an empty status with the moment of a status that is no longer there.

Two methods now write the same columns, and a typo in one of them would clear the wrong thing or fail at run time. I pull the column names touched by buildUpdateOperation into private constants and use them in both places. The strings themselves do not change, so what is stored for a received office is the same as before, including the Gson text for work time, images and rates.

The branch on the policy goes into a small method, addAbsentOperation, so that applyStates keeps a single decision: whether more than one id was read. I keep that condition for every policy, not just DELETE. If a lookup for office 3 alone ran under CLEAR_STATUS without it, the status of every other office would be blanked, which is the same kind of damage in a milder form. The condition also means that a states array with no items never builds a selection from an empty list.

There is one visible difference in the returned array for a caller that picks KEEP. For offices 3 and 7, DELETE and CLEAR_STATUS each give three results, two updates followed by the operation on absent rows. KEEP gives two, since nothing extra is queued. Code that treats the last result as the deletion count would have to know which policy it asked for; callers of the old constructor do not meet this. The extra operation, when there is one, still comes after all updates and goes out with the final applyOperations call.

What I cannot settle from this code is whether the four cleared columns accept null in the table definition, and whether the screens that read them cope with it. Both have to be checked before any caller switches to CLEAR_STATUS. It is no risk to existing behaviour, because nobody gets that policy without asking for it. The descriptions that speak of a final delete also need rewording, since deletion becomes just one of the outcomes.

Tests should start from rows 3, 7, 9 and 12 and a response with 3 and 7. The old constructor must leave only 3 and 7. KEEP must leave 9 and 12 exactly as they were and return two results. CLEAR_STATUS must leave all four rows, with 9 and 12 having null status, work time, closing time and rates, their images intact and a fresh update time. A second set with only office 3 in the response should show that the other three rows are unchanged under each of the three policies.

@@ -2,8 +2,9 @@
  * Turns the "states" array of a JSON object into database updates for geo points. Each state item
  * becomes an update keyed by office_id. Updates queue in the shared operations list and are
  * applied through the content resolver in batches once more than 100 pile up. A final batch
- * applies the rest, plus a delete of rows whose office_id was not received when more than one id
- * was read. drainOperations swaps in a fresh list before each batch is sent.
+ * applies the rest. When more than one id was read, rows whose office_id was not received are
+ * treated as the AbsentOffices option says: deleted, which is the default, stripped of their
+ * status, or left alone. drainOperations swaps in a fresh list before each batch is sent.
  */
 package ru.raltenor.io.handlers;
 
@@ -32,6 +33,35 @@
 
 	public static final String TAG		= GetOfficeStatusHandler.class.getSimpleName();
 	public static final String STATES	= "states";
+
+	// Columns filled from a status response. They are shared by the update of a received office and
+	// the clearing of an absent one, so that both always mean the same columns.
+	private static final String COLUMN_WORK_TIME		= "office_status_work_time";
+	private static final String COLUMN_IMAGES			= "office_images";
+	private static final String COLUMN_RATES			= "office_rates";
+	private static final String COLUMN_CLOSE_IN_TIME	= "office_close_in_time";
+	private static final String COLUMN_STATUS			= "office_status";
+	private static final String COLUMN_UPDATE_TIME		= "update_time_of_status";
+
+	/**
+	 * What happens to stored geo points whose office is absent from the response. Whatever the
+	 * choice, they are left alone when the response holds fewer than two offices.
+	 */
+	public enum AbsentOffices {
+		/**
+		 * Delete the geo points. Right only when the response lists every office there is.
+		 */
+		DELETE,
+		/**
+		 * Keep the geo points and their images, but blank the status, work time, closing time and
+		 * rates, which can no longer be trusted.
+		 */
+		CLEAR_STATUS,
+		/**
+		 * Leave the geo points exactly as they are. Fits a response that covers only some offices.
+		 */
+		KEEP
+	}
 	
 	/**
 	 * Pending operations. drainOperations replaces this list rather than clearing it, so a batch
@@ -39,13 +69,31 @@
 	 */
 	public ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 	/**
-	 * Every office id read by applyStates. It feeds the NOT IN selection of the final delete.
+	 * Every office id read by applyStates. It feeds the NOT IN selection of the final operation on
+	 * absent offices.
 	 */
 	public List<Long> officeIds = new ArrayList<Long>();
 	public Gson gson;
 
+	/**
+	 * Chosen once at construction, because applyStates reads it only after earlier batches may
+	 * already have been applied.
+	 */
+	public final AbsentOffices absentOffices;
+
+	/**
+	 * Creates a handler that deletes the geo points of absent offices.
+	 */
 	public GetOfficeStatusHandler(String authority) {
+		this(authority, AbsentOffices.DELETE);
+	}
+
+	/**
+	 * Creates a handler that treats the geo points of absent offices as the given option says.
+	 */
+	public GetOfficeStatusHandler(String authority, AbsentOffices absentOffices) {
 		super(authority);
+		this.absentOffices = absentOffices;
 		gson = ParserUtils.newGson();
 	}
 
@@ -98,13 +146,31 @@
 		builder.withSelection("office_id = ? ", new String[] { officeStatusItem.id + "" });
 		// Work time, images and rates are stored as JSON text, so whoever reads these columns must
 		// parse them back with Gson.
-		builder.withValue("office_status_work_time", gson.toJson(officeStatusItem.workTime));
-		builder.withValue("office_images", gson.toJson(officeStatusItem.images));
-		builder.withValue("office_rates", gson.toJson(officeStatusItem.rates));
-		builder.withValue("office_close_in_time", officeStatusItem.closeInTime);
-		builder.withValue("office_status", officeStatusItem.status);
+		builder.withValue(COLUMN_WORK_TIME, gson.toJson(officeStatusItem.workTime));
+		builder.withValue(COLUMN_IMAGES, gson.toJson(officeStatusItem.images));
+		builder.withValue(COLUMN_RATES, gson.toJson(officeStatusItem.rates));
+		builder.withValue(COLUMN_CLOSE_IN_TIME, officeStatusItem.closeInTime);
+		builder.withValue(COLUMN_STATUS, officeStatusItem.status);
 		// Stamps each updated row with the current time as formatted by DateUtils.getNowSqlite.
-		builder.withValue("update_time_of_status", DateUtils.getNowSqlite());
+		builder.withValue(COLUMN_UPDATE_TIME, DateUtils.getNowSqlite());
+		return builder.build();
+	}
+
+	/**
+	 * Blanks the status of every geo point whose office_id is not among ids. The images stay,
+	 * since they do not go out of date the way status, work time and rates do.
+	 */
+	public final ContentProviderOperation buildClearStatusOperation(List<Long> ids) {
+		final ContentProviderOperation.Builder builder = ContentProviderOperation.
+				newUpdate(GeoPointsProvider.GeoPoint.URI_CONTENT);
+		builder.withSelection(buildIdSelection(ids), null);
+		// A null value is written to the column; leaving the column out would keep the old value.
+		builder.withValue(COLUMN_WORK_TIME, null);
+		builder.withValue(COLUMN_RATES, null);
+		builder.withValue(COLUMN_CLOSE_IN_TIME, null);
+		builder.withValue(COLUMN_STATUS, null);
+		// The status changes here too, so the row gets a new time just like an updated one.
+		builder.withValue(COLUMN_UPDATE_TIME, DateUtils.getNowSqlite());
 		return builder.build();
 	}
 	
@@ -126,6 +192,23 @@
 		return selection.toString();
 	}
 	
+	/**
+	 * Adds the operation that absentOffices asks for on the geo points whose office_id is not
+	 * among ids. With KEEP nothing is added, so the results hold no entry for absent offices.
+	 */
+	public final void addAbsentOperation(List<Long> ids) {
+		switch (absentOffices) {
+		case DELETE:
+			addOperation(buildDeleteOperation(ids));
+			break;
+		case CLEAR_STATUS:
+			addOperation(buildClearStatusOperation(ids));
+			break;
+		case KEEP:
+			break;
+		}
+	}
+
 	public final boolean isBatchFull() {
 		// The test is strictly greater than 100, so the 101st queued operation triggers a batch
 		// apply.
@@ -147,11 +230,10 @@
 			officeIds.add(officeStatusItem.id);
 			resultList.addAll(queueOperation(operation, resolver));
 		}
-		// The delete is added only when more than one id was read. It comes after all updates, so
-		// it runs last in the final batch.
+		// Absent offices are dealt with only when more than one id was read. Any operation on them
+		// comes after all updates, so it runs last in the final batch.
 		if (officeIds.size() > 1) {
-			final ContentProviderOperation deleteOffice = buildDeleteOperation(officeIds);
-			addOperation(deleteOffice);
+			addAbsentOperation(officeIds);
 		}
 		final List<ContentProviderResult> apply = applyOperations(resolver);
 		resultList.addAll(apply);
